In the KYC form, the city and permanent city fields open a plain list of every city from the area data, and scrolling is the only way to reach an entry. With a long list that is slow, and it has to be done twice, because both fields are required choices. Please let the user type part of a city name in those two dialogs and see only the matching cities, whatever the letter case. Clearing the text should bring back the full list. The other choice dialogs should stay as they are.

Every select field goes through bindSelect, which sets the label and opens an AlertDialog over whatever options() returns at the moment of the tap. The names go into setItems, and the tapped position picks the entry from items. That works well for a field such as gender, whose list is probably very short. For city and permanentCity the list comes from cityOptions(), and its size depends on the area data that the server sends. Nothing in the dialog narrows that list, so the user has to scroll to the right entry, and then do it again for the second field.

The need is therefore specific to two of the six calls. I add an optional parameter to bindSelect, off by default, and turn it on only for the two city fields. The calls for nationality, gender, natureOfWork and salarySource keep their arguments and still reach the existing setItems path. Nationality is a candidate for searching too, but the request is limited to cities, and one argument can switch it on later.

I consider putting a custom view into the existing dialog next to setItems. The platform dialog places such a view below the list, which is a poor place for a search box, and the rows given to setItems are fixed once the dialog is built. A separate private function that builds an EditText above a ListView avoids both problems. It also leaves the plain dialog alone instead of filling it with conditions.

ArrayAdapter has a built-in filter, and I decide against it. It matches only the beginnings of words, and it changes the adapter's positions without giving me the matching OptionItemEntity objects. The city id travels in that object, so a name alone is not enough, and two cities may share a name. Instead I filter the list of entities myself, remember the result in shown, and build the adapter's names from that same result. A tapped position then always refers to the list on screen.

The position is where a mistake would hurt most. Suppose the cities are Quezon City, Makati City and Pasay City, in that order. Today the user sees three rows, and a tap on the second gives which = 1 and items[1], Makati City. If the user types "mak" in the new dialog, one row remains and a tap on it gives position 0. Indexing items with 0 would silently choose Quezon City, while shown[0] is Makati City.

The match is a substring test with ignoreCase, on the trimmed text. Typing "CITY" keeps all three rows of that example, and "pas" keeps only Pasay City. An empty box, or one that holds only spaces, gives an empty query, which every name contains, so the full list returns in its original order. Text that matches nothing leaves an empty list under the box, and the user can correct it there. Accented letters are compared as they are, so a plain "n" does not find an "ñ"; I accept that limit for this step.

The list is still captured when the field is tapped. If the area data has not arrived, cityOptions() supplies an empty list and the dialog shows the title and the search box over no rows, where today it shows the title over no rows. Tapping the field again after the data arrives reads the list afresh, as it does now. Refreshed data cannot shift a choice either, because both the filter and shown work from the captured items.

The views are created with the builder's own context, not the activity, so that they take the dialog's theme and the text stays readable if the two themes differ. For the hint I use the platform string android.R.string.search_go, because a new app string would need a resource in every supported language. On a tap the chosen entity goes to onChosen first, and then the dialog is dismissed, since a bare ListView does not close its dialog by itself. The comment at the top of the file describes the select dialogs, so it gains a sentence about searching.

The selection handlers need no change. They receive the same OptionItemEntity as before through the same function type, and CityChoiceHandler and PermanentCitySelectionHandler go on calling activity.refreshForm() after a choice. No data sent to the server depends on how the entry was found, because the entity handed over is one of those that cityOptions() built.

A test should open the city field with several cities, type a fragment that leaves only a later one, tap the first row and check that the handler gets the later city with its own id. It should also check mixed case, a fragment without matches, and the return of all rows in order once the box is cleared. The same steps are worth repeating for permanentCity. One more check should confirm that the gender dialog still opens without a search box.

@@ -2,7 +2,8 @@
  * Fills in the KYC form and sends it with the uploaded ID photo's path. The text inputs are
  * prefilled from an OCR array whose slot order is fixed by start(). Each input edit reruns
  * refreshForm. The select fields open a dialog over a list from ProfileViewModel and pass the
- * chosen item to a selection handler that receives the binding and this activity. Submit sends the
+ * chosen item to a selection handler that receives the binding and this activity. The two city
+ * dialogs also have a search box that narrows the list by name. Submit sends the
  * five text fields plus formState.toRequest() through putKYCInfo. A successful reverifyEvent posts
  * KYCEvent before finishing, which also closes TakeIDPhotoActivity.
  */
@@ -11,6 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import app.activity.OcrResult
 import app.common.ToastUtil
 import app.dravario.OptionItemEntity
@@ -76,8 +84,9 @@
             bindSelect(natureOfWork, R.string.nature_of_work, { profile.otherOptions }, WorkNatureSelectionHandler(this, this@KYCFormActivity))
             bindSelect(salarySource, R.string.salary_source, { profile.salaries }, SalarySourceSelectionHandler(this@KYCFormActivity, this))
             // City and permanent city both read the same cityOptions list.
-            bindSelect(city, R.string.city, { cityOptions() }, CityChoiceHandler(this, this@KYCFormActivity))
-            bindSelect(permanentCity, R.string.permanent_city, { cityOptions() }, PermanentCitySelectionHandler(this, this@KYCFormActivity))
+            // It can be long, so both dialogs are searchable.
+            bindSelect(city, R.string.city, { cityOptions() }, CityChoiceHandler(this, this@KYCFormActivity), searchable = true)
+            bindSelect(permanentCity, R.string.permanent_city, { cityOptions() }, PermanentCitySelectionHandler(this, this@KYCFormActivity), searchable = true)
 
             btnSubmit.setOnClickListener {
                 viewModel.putKYCInfo(
@@ -119,16 +128,62 @@
         label: Int,
         options: () -> List<OptionItemEntity>,
         onChosen: (OptionItemEntity) -> Unit,
+        searchable: Boolean = false,
     ) {
         field.tvLabel.setText(label)
         field.contentView.setOnClickListener {
             val items = options()
+            if (searchable) {
+                showSearchDialog(label, items, onChosen)
+                return@setOnClickListener
+            }
             // The tapped position indexes the same items list captured for this dialog, so a list
             // refreshed meanwhile cannot shift the choice.
             AlertDialog.Builder(this)
                 .setTitle(label)
                 .setItems(items.map { it.name }.toTypedArray()) { _, which -> onChosen(items[which]) }
                 .show()
+        }
+    }
+
+    /**
+     * A choice dialog with a search box above the list. Typing narrows the list to the names that
+     * contain the text, ignoring case; an empty box shows every option.
+     */
+    private fun showSearchDialog(label: Int, items: List<OptionItemEntity>, onChosen: (OptionItemEntity) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(label)
+        val listView = ListView(builder.context)
+        // The options on screen; a tapped position indexes this list, not the full one.
+        var shown = items
+        fun showMatches(matches: List<OptionItemEntity>) {
+            shown = matches
+            listView.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, matches.map { it.name })
+        }
+        val searchInput = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    showMatches(items.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+                }
+            })
+        }
+        val side = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(side, 0, side, 0)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, searchParams)
+            addView(listView)
+        }
+        showMatches(items)
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, which, _ ->
+            onChosen(shown[which])
+            dialog.dismiss()
         }
     }
 
